The member log test saves the day's summary only once. It checks that the first save reaches the server and nothing more. The editor is meant to change an existing summary, not only create one. If a later save were ignored, dropped, or merged with the earlier text, this test would still pass. The flow should also edit the same day's summary a second time from the same detail screen, and confirm that the fetch for that day returns only the newest text. That is the path a member takes when correcting a summary.

The test walks one path. It submits a record to the member's own log, opens the day screen for `me.getId()`, places a like, and opens the detail screen from the intent the pager started. It then clicks `head_user_comment_root` once, builds `LogContentEditActivity` from the next started intent, types "Spec done", saves, and waits for `editor::isFinishing`. Finally it asserts that `ApiClient.fetchThreeStrings(me.getId(), me.getToken(), me.getId(), "", day).getData().getContent()` equals "Spec done".

That final assertion covers the case where no summary existed before the save. It cannot tell a working edit from one that only writes when the field is empty. Suppose the server keeps the first stored summary and drops later ones. Today the only fetch still returns "Spec done" and the test passes. The same is true if the client sends a stale value on a second open. The "edit" half of the test name is only half exercised.

I want the member to save a second time from the same detail screen and have the result checked. With the present lines, the single save of "Spec done" yields "Spec done" from the fetch, and nothing else is looked at. With the new lines, the first fetch must still give "Spec done". After a second save of "Spec reviewed" through a freshly opened editor, the fetch for the same `day` must give "Spec reviewed". A server that kept the old value would now give "Spec done" at that point and fail the assertion.

The editor sequence has five steps: click the header, build the editor from `getNextStartedActivity`, set the text, click `log_content_save`, wait for finishing. Copying it inline a second time would double the longest part of the test. So I move it into a private `editSummary(detail, text)` method that takes the detail screen and the text to save. The fetch chain is long too, and it now runs twice with the same arguments, so a small `fetchSummary(day)` helper keeps both assertions readable. The comment about the user id and empty group id moves with it, into that helper's doc comment. The first assertion keeps its own comment.

I considered a separate test method for the second edit. That would mean repeating the whole setup: company entry, record submission, organisation reload, day screen, detail screen. It would also depend on whatever per-test reset the base class probably does for `server`. Extending the existing flow keeps one setup. It also tests what matters here: a second edit from a detail screen that already saved once. I also decided against asserting that the editor opens pre-filled with the previous summary. Nothing in these lines shows the editor fills its field, so that check would rest on a guess.

Two edge cases need care. First, `getNextStartedActivity` pops the next started intent. The second click on `head_user_comment_root` therefore yields a new editor intent, not the first one again, because the first was already consumed when the first editor was built. Second, each call to `editSummary` builds its own `LogContentEditActivity`, and its `isFinishing` starts false. So the wait in the second call really waits for the second save and does not return at once on the first editor's flag. The `day` string is still computed once before the day screen opens, and both fetches use it. The like check keyed by `me.getId() + "_" + day` is unchanged.

Nothing outside the test changes: no screen ids, intent extras or API calls beyond those already used. The header comment and the class doc comment both say only that the summary is edited. I will reword them to say it is edited twice and that the later save replaces the earlier one, so they match the flow.

The assertions to pin down are the pair of fetches around the second save: "Spec done" after the first, "Spec reviewed" after the second, for the same user id, empty group id and day. Together they show that a save overwrites the stored summary rather than only filling an empty one.

@@ -1,9 +1,9 @@
 /*
  * Follows a member's own day log from the list to the editor. A record is submitted, the day
  * screen is opened for the signed-in user's id and a like is placed. The detail screen is opened
- * next, and the summary is edited in LogContentEditActivity. Each screen is built from the intent
- * the previous one started, and results are checked against the server's log_likes table and
- * ApiClient.fetchThreeStrings.
+ * next, and the summary is edited twice in LogContentEditActivity, so that the second save is seen
+ * to replace the first. Each screen is built from the intent the previous one started, and results
+ * are checked against the server's log_likes table and ApiClient.fetchThreeStrings.
  */
 package com.jalvenix.activity.logs;
 
@@ -32,7 +32,7 @@
 
 import java.util.TimeZone;
 
-/** A member's log: the day's records show, a like is stored, the owner edits the summary. */
+/** A member's log: the day's records show, a like is stored, the owner edits the summary twice. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberLogTest extends ColleaguesTestBase {
 	@Test
@@ -60,14 +60,31 @@
 				Shadows.shadowOf(pager).getNextStartedActivity()).setup().visible().get();
 		// Waits for three rows, as the department detail screen does.
 		waitFor(() -> ((ListView) detail.findViewById(R.id.log_list)).getAdapter().getCount() == 3);
+		editSummary(detail, "Spec done");
+		// Fetching with the user id, an empty group id and the day must return the edited summary.
+		assertEquals("Spec done", fetchSummary(day));
+		// A second save from the same detail screen must replace the first summary, and the fetch
+		// for the same day must return only the newer text.
+		editSummary(detail, "Spec reviewed");
+		assertEquals("Spec reviewed", fetchSummary(day));
+	}
+
+	/**
+	 * Opens the editor from the detail screen's summary header, saves the given text and waits
+	 * until the editor closes.
+	 */
+	private void editSummary(UserLogDetailActivity detail, String text) throws Exception {
 		detail.findViewById(R.id.head_user_comment_root).performClick();
 		LogContentEditActivity editor = Robolectric.buildActivity(LogContentEditActivity.class,
 				Shadows.shadowOf(detail).getNextStartedActivity()).setup().get();
-		((EditText) editor.findViewById(R.id.log_content_edit)).setText("Spec done");
+		((EditText) editor.findViewById(R.id.log_content_edit)).setText(text);
 		editor.findViewById(R.id.log_content_save).performClick();
 		// Saving closes the editor, so its finishing flag signals that the save went through.
 		waitFor(editor::isFinishing);
-		// Fetching with the user id, an empty group id and the day must return the edited summary.
-		assertEquals("Spec done", ApiClient.fetchThreeStrings(me.getId(), me.getToken(), me.getId(), "", day).getData().getContent());
+	}
+
+	/** Fetches the member's own summary for the day, with the user id and an empty group id. */
+	private String fetchSummary(String day) throws Exception {
+		return ApiClient.fetchThreeStrings(me.getId(), me.getToken(), me.getId(), "", day).getData().getContent();
 	}
 }
